A formatted time says nothing about its day, so a reader looking at a message from last night sees only a clock time that could belong to any date. Offer a way to get day and time as one text, relative to a given display date: today or yesterday by name, every other day, including later ones, by its short date. Existing results must stay as they are.

At present formatTime hands back timeFormat.format(date) and nothing more. A message written at 23:30 yesterday and one written at 23:30 a month ago give the same string. Anyone who wants the day beside the time has to work out which day it is and join the pieces, and a caller is badly placed to do that, because the today and yesterday wording belongs with the formatter. So I want one method, formatDayAndTime, that takes the date and the display date and returns the complete text.

I decide the day by calendar day, not by elapsed hours or by testing whether the date lies after some boundary. Elapsed hours go wrong around midnight and on days when the clock shifts. An open-ended "after the start of today" test would call tomorrow "today", which is misleading once a time stands next to it. Comparing era, year and day of year treats midnight itself as part of its own day and leaves later days to the short date. Stepping the display day back with Calendar.add takes care of month and year ends.

Take a display date of 1 January 2024, 10:00, with US English formats. For 31 December 2023, 23:30, formatTime gives 11:30 PM, and that is all a caller gets today. The new method finds that the days differ, steps back to 31 December 2023, matches, and returns the yesterday label, a space and 11:30 PM. For 2 January 2024, 09:00, neither comparison matches, so the result is the short date, 1/2/24, followed by 9:00 AM.

The time part goes through formatTime and the fallback day through format, instead of using the DateFormat fields directly. QnDateFormatImpl extends this class and overrides both init and formatTime, so its own way of writing times carries over into the combined text. The method works on a calendar of its own, which means it leaves no state behind for other methods. It is synchronized like formatTime, and calling formatTime from inside it is safe because the lock is reentrant. It still relies on the formats that init prepares, so the comment on init has to name it too. One limit remains: the new calendar uses the default time zone at the time of the call, while a format normally keeps the zone it was created with, so a zone change while running probably calls for another init.

Tests should pin down the same day at 00:00 and at 23:59, yesterday across a year end, two days back, and tomorrow. They should also check that the same day and month one year earlier gets a date and not the today label, and that a subclass overriding formatTime sees its own text in the result. The label texts are best read from LocalizedStrings in the assertions, so the tests hold in any language.

@@ -12,7 +12,8 @@
     protected DateFormat dateFormat;
 
     /**
-     * Must run before format or formatTime. Formats use the default locale at this moment.
+     * Must run before format, formatTime or formatDayAndTime. Formats use the default locale at
+     * this moment.
      */
     public synchronized void init(){
         dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -93,6 +94,38 @@
         return timeFormat.format(date);
     }
 
+    /**
+     * Returns the day and the time of <code>date</code> in one text. The day is the today or
+     * yesterday label, relative to <code>displayDate</code>, and the short date for any other day,
+     * later days included.
+     *
+     * @param date the date to be formatted
+     * @param displayDate the date the day labels are relative to
+     * @return day and time, separated by a space
+     */
+    public synchronized String formatDayAndTime(Date date, Date displayDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(displayDate);
+
+        String dayText;
+        if (isSameDay(day, date)) {
+            dayText = LocalizedStrings.getToday();
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            dayText = isSameDay(day, date) ? LocalizedStrings.getYesterday() : format(date);
+        }
+
+        return dayText + " " + formatTime(date);
+    }
+
+    private static boolean isSameDay(Calendar day, Date date) {
+        Calendar other = (Calendar) day.clone();
+        other.setTime(date);
+        return day.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 
 }
